When GPS is off, a scan request keeps waiting for it with no way to withdraw. A screen that has closed stays referenced and still gets called once GPS comes on. Let a caller end its own wait, without disturbing one another caller has started since.

With the GPS provider disabled, scanWiFiList tells the observer through onGpsPermissionDeny and then stores a receiver in gpsReceiver that scans again once GPS is switched on. That receiver captures the observer, and the field belongs to a singleton. Only two things end the wait: another call that finds GPS off and unregisters the old receiver, or GPS actually coming on. The field is private, so a caller that loses interest has no means of letting go. WifiListFragment passes its wiFiObserver here, and if the user leaves that screen without enabling GPS, the observer, and probably the fragment behind it, stays held.

I add cancelGpsWait, which takes the context and the observer. A version without the observer would be shorter, but there is only one waiting receiver and a later call takes its place. Say screen A waits, screen B opens and scans with GPS still off, and then A is destroyed: an unconditional cancel from A would remove B's wait. So I remember whose wait it is in gpsObserver and compare by identity. The caller therefore has to pass the same observer instance to both calls; whether wiFiObserver is a stored property still has to be checked before the fragment adopts this.

The new reference must not become a leak itself, so it is cleared wherever gpsReceiver is: in the cancel and in onReceive once GPS is on. Unregistering goes through the application context, as the replacement path does with app. Calling cancelGpsWait from inside onGpsStateChange has no effect, because both fields are already null by then and the rerun goes ahead. A scan that is already running is left alone, and the comment on the function says so.

Take observer A waiting and GPS then switched on. Today A gets onGpsStateChange(true) and a rerun; after cancelGpsWait with A it gets neither. If B has replaced A, cancelling with A returns early and B still gets onGpsStateChange(true). Tests should pin down both cases, plus a second cancel with A doing nothing rather than unregistering twice.

@@ -25,6 +25,23 @@
     // The one receiver that waits for GPS; a later call while GPS is still off takes its place.
     private var gpsReceiver: BroadcastReceiver? = null
 
+    // The observer that gpsReceiver scans for; null while nothing waits for GPS.
+    private var gpsObserver: WifiObserver? = null
+
+    /**
+     * Ends the wait for GPS that scanWiFiList began for this observer, for example when its screen
+     * closes. Does nothing if there is no such wait or another observer's has taken its place. A
+     * scan that has already started still delivers its list.
+     */
+    fun cancelGpsWait(context: Context, observer: WifiObserver) {
+        if (gpsObserver !== observer) {
+            return
+        }
+        gpsReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        gpsReceiver = null
+        gpsObserver = null
+    }
+
     fun scanWiFiList(context: Context, observer: WifiObserver) {
         val app = context.applicationContext
         val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -42,6 +59,7 @@
             observer.onGpsPermissionDeny()
             // Scans again once GPS is switched on.
             gpsReceiver?.let { app.unregisterReceiver(it) }
+            gpsObserver = observer
             gpsReceiver = object : BroadcastReceiver() {
                 override fun onReceive(c: Context, intent: Intent) {
                     // PROVIDERS_CHANGED fires for any provider, so GPS is checked again before
@@ -49,6 +67,7 @@
                     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         app.unregisterReceiver(this)
                         gpsReceiver = null
+                        gpsObserver = null
                         observer.onGpsStateChange(true)
                         // The rerun starts from the Wi-Fi check, so a Wi-Fi switch-off in the
                         // meantime is still reported.
